Dropping an archive onto the browser frame only works when its name ends in exactly ".jar" or ".zip". An archive named "Holiday.ZIP", which is common on some systems, is handed to the image loader instead of becoming the browser folder. The list of archive types is also fixed, so a program that can browse other archive formats has no way to say so. Matching of archive names should ignore case, and the owner of the frame should be able to choose which extensions count as archives. By default they stay .jar and .zip.

Today the drop handler looks at each dropped file in turn. A directory goes to setBrowserFolder. A file whose path ends with ".jar" or ".zip" also goes to setBrowserFolder. Everything else goes to setImage. The archive test is two literal endsWith calls on the raw path. A comment next to them already admits that the check is case-sensitive and that an archive ending in ".ZIP" is passed to setImage. So the weakness is known and written down, but nothing fixes it, and the set of archive types is closed.

The cause is simple. String.endsWith compares characters exactly, and the two extensions are literals inside the drop method. No caller can influence them. The frame is built by the Imager constructor and then has setDropTarget called on it, so the Imager is the natural place to configure archive types if it ever needs to. At the moment it has nothing to call.

I want the frame to own a small list of archive extensions. They are stored lower case with a leading dot and default to ".jar" and ".zip". A public setter replaces the list and a getter returns a copy. A package-level isArchive method does the lookup. It lowercases the dropped file name and checks it against each stored extension. The drop method then asks frame.isArchive(filename) in place of the two literals. The directory branch and the setImage fallback keep their order and behaviour.

I could just lowercase the path inline and keep the literals. That fixes case, but the list would still be closed and spread across the handler. I could also put the list on the inner DropEnabledImagePanel. That class is static and only reachable through the frame's package-private field, though, and the handler already goes through frame.m_Imager, so the frame is where a caller would look. Putting the setting on DropEnabledInternalFrame keeps the new surface in one place. It works equally for both constructors, and the no-argument one needs no change.

Normalisation in the setter matters, because callers will write extensions in different ways. Each entry is trimmed and lowercased with Locale.ROOT, so a Turkish default locale cannot turn "ZIP" into something with a dotless i. A missing leading dot is added, so "cbz" and ".cbz" mean the same. That also stops "zip" from matching a file named "unzip" with no dot. Null entries are skipped. So are entries that reduce to a bare dot, since those would otherwise match any name ending in a dot. Duplicates are dropped. A null or empty array gives an empty list, which means every non-directory file goes to setImage. That is a reasonable way to switch archive handling off.

The stored array is replaced as a whole rather than changed in place. isArchive copies the reference into a local before looping, so a setter call during a drop cannot leave the loop looking at a half-built list. The getter hands back a clone, so nobody can change the frame's list from outside without going through the normalising setter. I use a raw ArrayList to build the array, in keeping with the raw java.util.List the handler already uses. That needs imports for java.util.ArrayList and java.util.Locale.

Take a drop of "/photos/Holiday.ZIP". Today open.isDirectory() is false. Neither endsWith(".jar") nor endsWith(".zip") matches, because the case differs, so setImage receives the File. With the new lines the lowercased name is "/photos/holiday.zip". That ends with ".zip", so setBrowserFolder receives the original path "/photos/Holiday.ZIP". The path passed on is still the original, not the lowercased copy, and that matters on case-sensitive file systems.

A second example: the owner calls setArchiveExtensions with "CBZ" and ".jar". The list becomes ".cbz" and ".jar". Dropping "comic.CBZ" now reaches setBrowserFolder. Dropping "bundle.zip", which reached setBrowserFolder under the old lines, now reaches setImage, because .zip is no longer listed. That is what the caller asked for. With the defaults untouched, "lib.jar", "pics.zip" and "cat.png" behave exactly as before. The only difference a caller would notice is that upper- and mixed-case .jar and .zip names now count as archives.

A few things need updating along with this. The header comment says folders and .jar or .zip files become the browser folder. It has to say that archives are matched regardless of case by default and that the set can be changed. The comment in the drop method claiming ".ZIP" goes to setImage becomes false and has to describe the new lookup. Nothing in Imager has to change. It keeps constructing the frame and calling setDropTarget, and the defaults give it the same handling for every name it could drop before, apart from the case fix.

A test should build a frame with the no-argument constructor and check isArchive directly, since that needs no drag-and-drop machinery. "a.ZIP", "a.Jar" and "a.zip" should be true and "a.png" false under the defaults. After setArchiveExtensions with "cbz", " .RAR " and null, getArchiveExtensions should return exactly ".cbz" and ".rar". "x.zip" should then be false. After setArchiveExtensions(null) every name should be false. It should also check that changing the array returned by the getter does not change later results of isArchive.

@@ -1,7 +1,9 @@
 /*
  * An internal frame whose content pane accepts dropped files and passes them to the Imager:
- * folders and .jar or .zip files become the browser folder, and any other file is opened as an
- * image. Only the Imager constructor installs the panel as the content pane and sets m_Imager.
+ * folders and archives become the browser folder, and any other file is opened as an image.
+ * Archives are recognised by extension regardless of case; by default these are .jar and .zip,
+ * and setArchiveExtensions chooses others.
+ * Only the Imager constructor installs the panel as the content pane and sets m_Imager.
  * setDropTarget registers on whatever content pane the frame has at that moment, so it must run
  * after the content pane is set.
  */
@@ -15,6 +17,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JInternalFrame;
 
@@ -22,6 +26,11 @@
 {
 	DropEnabledImagePanel m_DropEnabledImagePanel;
 	Imager m_Imager;
+	/**
+	 * Extensions, lower case and with their leading dot, of dropped files that become the browser
+	 * folder instead of being opened as an image. Matching ignores case.
+	 */
+	private String[] m_ArchiveExtensions = {".jar",".zip"};
 	public DropEnabledInternalFrame()
 	{
 		m_DropEnabledImagePanel = new DropEnabledImagePanel(this,this);
@@ -37,6 +46,53 @@
 	public void setDropTarget()
 	{
 		m_DropEnabledImagePanel.setDropTarget();
+	}
+
+	/**
+	 * Sets the extensions of dropped files that become the browser folder instead of being opened
+	 * as an image. The leading dot is optional and case is ignored; null and blank entries are
+	 * skipped. Passing null or an empty array means no dropped file is treated as an archive.
+	 */
+	public void setArchiveExtensions(String[] _extensions)
+	{
+		ArrayList normalized = new ArrayList();
+		if(_extensions!=null)
+		{
+			for(int i=0;i<_extensions.length;i++)
+			{
+				if(_extensions[i]==null)
+					continue;
+				String extension = _extensions[i].trim().toLowerCase(Locale.ROOT);
+				if(!extension.startsWith("."))
+					extension = "."+extension;
+				if(extension.length()>1 && !normalized.contains(extension))
+					normalized.add(extension);
+			}
+		}
+		m_ArchiveExtensions = (String[])normalized.toArray(new String[normalized.size()]);
+	}
+
+	/**
+	 * Returns a copy of the archive extensions, lower case and with their leading dot.
+	 */
+	public String[] getArchiveExtensions()
+	{
+		return (String[])m_ArchiveExtensions.clone();
+	}
+
+	/**
+	 * Tells whether a file name ends with one of the archive extensions, ignoring case.
+	 */
+	boolean isArchive(String filename)
+	{
+		String lower = filename.toLowerCase(Locale.ROOT);
+		String[] extensions = m_ArchiveExtensions;
+		for(int i=0;i<extensions.length;i++)
+		{
+			if(lower.endsWith(extensions[i]))
+				return true;
+		}
+		return false;
 	}
 
 	static class DropEnabledImagePanel extends DropEnabledPanel
@@ -78,9 +134,9 @@
 						}
 						else
 						{
-							// The extension check is case-sensitive, so an archive ending in .ZIP
-							// is passed to setImage.
-							if(filename.endsWith(".jar")||filename.endsWith(".zip"))
+							// Archives are matched by extension regardless of case; the original
+							// path is passed on unchanged.
+							if(frame.isArchive(filename))
 								frame.m_Imager.setBrowserFolder(filename);
 							else
 								frame.m_Imager.setImage(open);
